The submit handler on the upgrade contact form repeats the same empty-field check five times: read the field's text, test it, show a prompt, return. The form values are then read again with the same getText().toString() pattern. The phone number has its spaces stripped twice in the code button handler. The submit body builder also rebuilds the token-only map that the region request already builds.

This repetition makes the form logic long and easy to get out of step when a field is added or reordered. Please consolidate it. Prompts, their order, the values sent and every other visible behaviour must stay exactly as they are.

The submit listener on upgrade_pull runs five near-identical blocks, for et_name, et_phone, et_code, tv_local and et_remark. Each block does the same three things. It calls TextUtils.isEmpty on view.getText().toString(). If that is true, it shows a fixed prompt with UiUtils.makeText. Then it returns. The only differences are the view and the prompt text. After those blocks, the same getText().toString() chain is written five more times inside the gotoJoinUs call. Adding a field today means copying four lines and hoping the prompt and the return both come along.

I want one private helper that takes a TextView and a prompt. It shows the prompt and returns true when the field's text is empty. The five checks then become a single condition joined with ||. Java's || evaluates left to right and stops at the first true operand. So the first empty field still shows its prompt and no later field is tested, which is exactly what the chain of early returns does now. EditText is a TextView, so et_name, et_phone, et_code and et_remark can go through the same parameter type as tv_local. TextView is already imported.

A second tiny helper, textOf, returns view.getText().toString(). The empty check uses it, and so does the gotoJoinUs argument list, where it shortens the long expressions. The trims stay exactly where they are: name and phone are trimmed, while email, remark and code are passed as typed. The comment above that call already says so.

The semantics must not drift. The old check is TextUtils.isEmpty on the raw string, with no trim. So a name of three spaces counts as filled, and the form moves on to the next check. The helper keeps that by testing textOf(view) directly. I considered trimming inside the helper because it looks tidier. That would change which inputs get a prompt, though, and the task asks for no visible difference. The existing comment states that space-only input is not treated as empty, and I keep it true. The provinceId/cityId null check, with its silent return, stays as it is after the combined condition.

Example: name "Li" and phone "" are filled in, and the rest is empty. Today the name block passes and the phone block shows 请填写电话 and returns. With the combined condition, isFieldEmpty(et_name, …) returns false. isFieldEmpty(et_phone, …) shows 请填写电话 and returns true. The || stops, so code, region and remark are never evaluated, and the handler returns. The result is the same single prompt and the same early exit. With every field filled, all five helper calls return false, nothing is shown, and execution reaches the id check as before.

In the code button listener, phone.replace(" ", "") is computed twice: once for the empty test and once for PhoneUtils.isMobileNO. I hold it in a local compactPhone and use it in both places. The length test still uses phone.trim().length() == 11 on the original string, so the documented case keeps its result. "138 0013 8000" compacts to "13800138000", which passes isMobileNO. It trims to 13 characters, fails the length test and shows prompt_legal_phone. The trimmed original is still what postPhoneParams receives. The phone itself is read through textOf for consistency.

getParams starts with a new HashMap and puts the token. That is precisely what addParams returns. Starting getParams from addParams() removes the duplicated token line and keeps one place that decides how the token is attached. The returned map is still a fresh HashMap with the same nine keys and values. The getParams comment about HashMap giving no key order remains true. A short javadoc on addParams records that both requests build on it. postPhoneParams stays separate because it deliberately uses a TreeMap and carries no token.

I am not touching the region picker, the countdown or the presenter callbacks. They have no duplication of this kind, and changing them would widen the change without serving the purpose. Method names the injector or the contract rely on, such as getCitys, gotoJoinUs and getPhone, are untouched. Only private helpers are added. UpgradeJoinActivity still starts this activity with a plain intent carrying "type", and nothing about how that extra is read changes.

A test for this screen should pin the ordering. With only name filled, exactly one makeText with 请填写电话 should appear and gotoJoinUs should not be called. With all fields filled but no region picked, nothing should be shown and gotoJoinUs should not be called. A name made only of spaces should still count as filled. With everything valid, gotoJoinUs should receive a map where name and telephone are trimmed while email, remark and code are untouched, and token and status are present.

For the code button, a test should check three inputs. A phone of only spaces shows prompt_null_phone. "138 0013 8000" shows prompt_legal_phone. A clean eleven-digit mobile number reaches getPhoneNumber with a map holding telephone and type "0". These are the behaviours the consolidation has to preserve, and they cover each path the helpers now serve.

@@ -161,26 +161,13 @@
             @Override
             public void onClick(View view) {
                 // Checks run in the order name, phone, code, region, remark; the first empty field
-                // shows its prompt and stops the submit. Email is optional, and input made only of
-                // spaces does not count as empty here.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    UiUtils.makeText("请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    UiUtils.makeText("请填写电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    UiUtils.makeText("请填写验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_local.getText().toString())) {
-                    UiUtils.makeText("请选择地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_remark.getText().toString())) {
-                    UiUtils.makeText("请填写您的优势");
+                // shows its prompt and stops the submit, since the chain stops at the first hit.
+                // Email is optional, and input made only of spaces does not count as empty here.
+                if (isFieldEmpty(et_name, "请填写姓名")
+                        || isFieldEmpty(et_phone, "请填写电话")
+                        || isFieldEmpty(et_code, "请填写验证码")
+                        || isFieldEmpty(tv_local, "请选择地区")
+                        || isFieldEmpty(et_remark, "请填写您的优势")) {
                     return;
                 }
                 // A region text without picked ids cannot be submitted; this returns with no
@@ -190,8 +177,8 @@
                 }
                 showLoading();
                 // Name and phone are trimmed; email, remark and code are sent as typed.
-                mPresenter.gotoJoinUs(getParams(type, et_name.getText().toString().trim(), et_phone.getText().toString().trim(),
-                        provinceId, cityId, et_email.getText().toString(), et_remark.getText().toString(), et_code.getText().toString()));
+                mPresenter.gotoJoinUs(getParams(type, textOf(et_name).trim(), textOf(et_phone).trim(),
+                        provinceId, cityId, textOf(et_email), textOf(et_remark), textOf(et_code)));
             }
         });
 
@@ -199,15 +186,16 @@
             @Override
             public void onClick(View v) {
                 //获取验证码
-                String phone = et_phone.getText().toString();
+                String phone = textOf(et_phone);
                 // All spaces are removed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(phone.replace(" ", ""))) {
+                String compactPhone = phone.replace(" ", "");
+                if (TextUtils.isEmpty(compactPhone)) {
                     showMessage(getString(R.string.prompt_null_phone));
                     return;
                 }
                 // Both tests must pass. Inner spaces fail the length test: "138 0013 8000" trims
                 // to 13 characters. The trimmed number is sent.
-                if (PhoneUtils.isMobileNO(phone.replace(" ", "")) && phone.trim().length() == 11) {
+                if (PhoneUtils.isMobileNO(compactPhone) && phone.trim().length() == 11) {
                     showLoading();
                     mPresenter.getPhoneNumber(postPhoneParams(phone.trim()));
                 } else {
@@ -258,8 +246,7 @@
      * no key order.
      */
     private Map<String, String> getParams(String status, String name, String telephone, String province_id, String city_id, String email, String remark, String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlConstant.BASE_TOKEN);
+        Map<String, String> params = addParams();
         params.put("status", status);
         params.put("name", name);
         params.put("telephone", telephone);
@@ -271,6 +258,9 @@
         return params;
     }
 
+    /**
+     * Token-only body, used as is for the region request and as the base of the submit body.
+     */
     private Map<String, String> addParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UrlConstant.BASE_TOKEN);
@@ -365,6 +355,25 @@
         tv_get_code.setAlpha(isEnable ? 1.0f : 0.5f);
     }
 
+    /**
+     * Current text of a form field as a plain string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the field holds no text. Input made only of spaces
+     * does not count as empty.
+     */
+    private boolean isFieldEmpty(TextView view, String prompt) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            UiUtils.makeText(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
